The comment action popup only ever opens for your own comments, so nobody can copy text from someone else's comment. It also remembers the row position from the moment of the long press. If the list changes while the popup is open, copy and delete can hit the wrong comment or crash. A quick double tap on delete sends two requests and can drop a second, unrelated row.

The wanted behaviour:
- Anyone can copy any comment.
- Only the author sees delete.
- Every action applies to exactly the comment that was long-pressed.
- Only one popup is open at a time.

Today the long-press listener on the juese view compares the stored user id, which defaults to "0", with the comment's user id as strings. Only on a match does it call initPopupWindow with helper.getPosition(). Everyone else gets nothing from a long press. The popup has a copy button as well as delete, yet copying is not tied to authorship in any way. Copying the text of someone else's comment is the more common wish, and today it is simply unavailable.

The second weakness is the captured integer position. The delete and copy buttons close over that number and read getData().get(position) only when tapped. On success, deletecomment does getData().remove(position) after the network round trip. In between, the list can change: the activity may refresh comments, or a delete may shift rows. Nothing ties the number back to the comment the user actually pressed.

Take a list [A (id 5), B (id 9)] where the user wrote B and long-presses it, so position is 1. Suppose a refresh inserts a new comment C at the top before the user taps delete. The list is now [C, A, B], and getData().get(1) is A, so the request goes out with id 5. If instead A is removed first, the list becomes [B], and get(1) throws an IndexOutOfBoundsException.

Delete has a third problem: nothing stops a second tap while the request is running. With [A, B, C], a double tap on delete for B sends two requests for id 9. The first success removes index 1 and leaves [A, C]. If the second response also carries code "200", it removes index 1 again, and C vanishes locally although it was never deleted.

The fix I prefer is to hand the comment object itself to the popup instead of its row index. Each action then looks the comment up with getData().indexOf(item) at the moment it runs. The convert callback already captures item in its anonymous listeners, so passing it on costs nothing.

indexOf depends on equals in CommentBean.DataBean. That is probably plain identity, which is exactly what I want here. Even if it compares by value, it still finds the right comment.

The alternative the code suggests would be to keep the position and re-check it against getData().size(). That only avoids the crash. Inserted or removed rows would still shift the buttons onto another comment, so it does not fix the real problem.

For authorship I move the string comparison into a small private isOwnComment(item) and pass its result into the popup as canDelete. The long press now opens the popup for every comment. When canDelete is false, the delete view is set to View.GONE and gets no listener. When it is true, delete is set to View.VISIBLE and wired up.

The comparison itself stays exactly as it is. I do not touch the stored keys or the default "0". The listener still returns false, so the long press stays unconsumed just as before.

The delete click first checks that indexOf(item) is not negative. If the comment has already left the list, it shows a short toast saying the comment no longer exists, then dismisses the popup without sending anything. Otherwise it disables the delete view before calling deletecomment, which closes the double-tap window.

deletecomment now takes the item and reads getId() from it. The request body keeps the same three fields: user_id, token and id. The endpoint stays News/detion_news_comments_del. When code "200" comes back, it calls callBack.callback() and dismisses the popup as before. It then looks up indexOf(item) again, because the list may have moved during the request, and removes the row and calls notifyDataSetChanged only if the comment is still present. Any other code still only dismisses the popup, and the server's message is still always shown in a toast. I keep notifyDataSetChanged rather than switching to item-level notifications, so the refresh behaves as it does now.

Copy reads item.getContent() directly instead of going through a position, and keeps the same label, toast and dismissal. Because non-authors can now open the popup, copying works for every comment.

With every comment now openable, two popups could stack if the user long-presses a second row while the first popup is still up. I keep the currently open popup in a private field, dismiss it before building a new one, and clear the field in an OnDismissListener when the dismissed popup is the one recorded. Dismissing the old popup inside initPopupWindow triggers its listener before the new popup is stored, so the field never points at a stale window.

Several things do not change. The static callBack and setcallback stay exactly as they are, and the activity still registers itself through setcallback and builds the adapter with the same constructor. The display logic in convert for name, time, content and avatar is untouched. I also update the class comment and the method comments that describe the author-only popup and the position-based removal, since they would otherwise be wrong.

There is one edge case. If the request never comes back, the delete view stays disabled, but cancel and outside touches still close the popup, so the user is not stuck. A fresh long press builds a new popup with an enabled button.

A test should pin down several things:
- A long press on someone else's comment opens a popup with delete gone and copy working.
- On the user's own comment, delete is visible.
- After the list is changed with the popup open, delete sends the pressed comment's id.
- Two quick taps send only one request.
- A 200 response removes just that comment's row.

The existing check that the adapter still holds one item after a long press on row 1 keeps passing, since opening the popup removes nothing.

@@ -2,9 +2,11 @@
  * Lists comments on a news item and lets a comment's author copy or delete it. Each row shows the
  * name with company and job, the time, the content in an ExpandableTextView, and the avatar.
  * Tapping the avatar opens that user through PublicStatics.startPer. A long press on the juese
- * view opens a bottom popup only when the stored user id matches the comment's user id. Delete
- * posts to News/detion_news_comments_del and, on code 200, calls the static callBack, removes the
- * row and refreshes the list.
+ * view opens a bottom popup for every comment: anyone may copy the content, and the delete action
+ * is offered only when the stored user id matches the comment's user id. The popup acts on the
+ * comment itself rather than on its row position, so it stays correct if the list changes while
+ * it is open. Delete posts to News/detion_news_comments_del and, on code 200, calls the static
+ * callBack, removes that comment's row and refreshes the list.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -51,6 +53,12 @@
         callBack=callback;
     }
 
+    /**
+     * The action popup that is currently open, if any. Opening a new one closes the old one so
+     * that two popups never stack on top of each other.
+     */
+    private PopupWindow openPopup;
+
     public NewsCommentAdapter(int layoutResId, List<CommentBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -79,26 +87,38 @@
                 PublicStatics.startPer(mContext,""+item.getUser_id());
             }
         });
-        // Compares the stored user id (default "0") with the comment's user id as strings.
+        // Every comment can be long pressed; whether the delete action is offered depends on
+        // whether the stored user id (default "0") equals the comment's user id as a string.
         // Returning false leaves the long press unconsumed.
         helper.setOnLongClickListener(R.id.juese, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (PreferenceUtil.getString("userid","0").equals(""+item.getUser_id())){
-                    // Takes the position at the time of the long press. The popup's buttons
-                    // capture it and read getData() at that index when tapped.
-                    initPopupWindow(helper.getPosition());
-                }
+                // Hands the comment itself to the popup. Its buttons look the comment up again
+                // when tapped, so rows inserted or removed in the meantime do not shift them
+                // onto another comment.
+                initPopupWindow(item, isOwnComment(item));
                 return false;
             }
         });
     }
 
     /**
+     * True when the signed-in user wrote the comment, comparing the stored user id (default "0")
+     * with the comment's user id as strings.
+     */
+    private boolean isOwnComment(CommentBean.DataBean item){
+        return PreferenceUtil.getString("userid","0").equals(""+item.getUser_id());
+    }
+
+    /**
      * Builds a full-screen popup from comment_pop with delete, copy and cancel actions, shown at
-     * the bottom of the window.
-     */
-    private void initPopupWindow(int position){
+     * the bottom of the window. The delete action is hidden unless canDelete is true. Any popup
+     * that is still open is closed first.
+     */
+    private void initPopupWindow(final CommentBean.DataBean item, boolean canDelete){
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+        }
         View contentView= LayoutInflater.from(mContext).inflate(R.layout.comment_pop, null, false);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -112,20 +132,34 @@
         final TextView copy=contentView.findViewById(R.id.copy);
         final TextView cancel=contentView.findViewById(R.id.cancel);
 
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deletecomment(getData().get(position).getId(),position,popupWindow);
-            }
-        });
+        if (canDelete) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getData().indexOf(item) < 0) {
+                        // The comment left the list while the popup was open.
+                        Toast.makeText(mContext,"该评论已不存在",Toast.LENGTH_SHORT).show();
+                        popupWindow.dismiss();
+                        return;
+                    }
+                    // Blocks a second tap from sending the same delete twice while the first
+                    // request is still running.
+                    delete.setEnabled(false);
+                    deletecomment(item,popupWindow);
+                }
+            });
+        } else {
+            delete.setVisibility(View.GONE);
+        }
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the comment text as plain text, then confirms with a "copied to
-                // clipboard" toast.
-                ClipData clip = ClipData.newPlainText("Label",getData().get(position).getContent());
+                // Copies the long-pressed comment's text as plain text, then confirms with a
+                // "copied to clipboard" toast. Available for every comment, not only one's own.
+                ClipData clip = ClipData.newPlainText("Label",item.getContent());
                 cmb.setPrimaryClip(clip);
                 Toast.makeText(mContext,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
@@ -137,31 +171,44 @@
                 popupWindow.dismiss();
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openPopup == popupWindow) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = popupWindow;
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM,0,0);
 
     }
 
     /**
-     * Sends the comment id with the stored user id and token. The server's message is always shown
-     * in a toast.
-     */
-    private void deletecomment(int id,int position,PopupWindow popupWindow){
+     * Sends the comment's id with the stored user id and token. The server's message is always
+     * shown in a toast. The row to drop is looked up from the comment when the answer arrives,
+     * since the list may have changed while the request was running.
+     */
+    private void deletecomment(final CommentBean.DataBean item,final PopupWindow popupWindow){
         Map postLogInMap = new HashMap<>();
         postLogInMap.put("user_id", PreferenceUtil.getString("userid", "0"));
         postLogInMap.put("token", PreferenceUtil.getString("token", "0"));
-        postLogInMap.put("id",""+id);
+        postLogInMap.put("id",""+item.getId());
         BasePostUtles.postHttpMessage(Content.url + "News/detion_news_comments_del", postLogInMap, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean mailBean) {
                 Toast.makeText(mContext, mailBean.getMsg(), Toast.LENGTH_SHORT).show();
                 // Only code "200" counts as deleted: it notifies the callback, closes the popup,
-                // drops the row at position and redraws all rows. Any other code just closes the
-                // popup.
+                // drops the comment's row if it is still listed and redraws all rows. Any other
+                // code just closes the popup.
                 if (mailBean.getCode().equals("200")) {
                     callBack.callback();
                     popupWindow.dismiss();
-                    getData().remove(position);
-                    notifyDataSetChanged();
+                    int index = getData().indexOf(item);
+                    if (index >= 0) {
+                        getData().remove(index);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     popupWindow.dismiss();
                 }
